Quarter marks (25, 50 and 75 percent) can go missing. A mark passed since the last half-second check is dropped when playback ends, so a very short clip may report none at all. The same mark is lost if playback is paused and never resumed. Taking the view out of its window while it plays and putting it back also silences the marks until the next start event. Listeners should get every mark that playback passes before they hear of the pause or the end, at most once per playback, and marks should carry on after the view is reattached. Media of unknown length still reports none.

The marks depend entirely on one delayed Runnable. onPlaybackStarted posts progressCheck with a delay of PROGRESS_CHECK_MS, which is 500, and checkProgress works out how many quarters the position has reached, sends the marks not yet sent, and posts itself again while isPlayerActive is true. Nothing else ever looks at the position, so a mark exists for listeners only if a check happens to run after the mark is passed.

That makes every cancellation a possible loss. onPlaybackEnded calls removeCallbacks and goes straight to onEnded. If the 75 percent point falls between the last check and the end, the check that would have noticed it is thrown away. The listener hears that the video finished without ever hearing that it was three quarters through, which is a contradiction for anything that measures viewing.

Short clips show it best. With a duration of 400, the end comes before the first check at 500, so the present lines send no mark at all and then onEnded. With a duration of 1000, the check at a position of 500 gives 500 * 4 / 1000 = 2, so 25 and 50 go out; the next check is due at about the same moment as the end, and if the end wins, 75 is lost. After the change both clips send 25, 50 and 75, and then onEnded.

Pausing has a milder form of the same fault. Take a duration of 200000 with the last check at 149800: 599200 / 200000 is 2, so 50 is the highest mark sent. A pause at 150100 gives 600400 / 200000 = 3, but the check is cancelled first. If playback resumes, a later check normally catches up. If the user leaves instead, the mark never arrives. I want the pause to send it just before onPaused.

The third hole is the window. onDetachedFromWindow removes the pending check, and nothing puts it back when the view is attached again. If the player keeps running across a move between parents, the marks stay silent until the next start event. Detach at 40000 of 200000 and return at 60000, and no check reports 25 percent, nor any later mark, while playback simply runs on.

Shortening the delay is the tempting small fix, but it only narrows the gap and wakes the main thread more often. A clip shorter than the new delay would still report nothing, and reattaching would still be broken. The moments that cancel a check are known exactly, so the right place to catch up is at those moments, with the interval left at 500 for ordinary playback.

To share the work I split checkProgress. One helper turns duration and position into a number of quarters, and another sends whatever lies between quartersReported and that number. The arithmetic stays the same: 110000 of 200000 is still 2, the cap is still three marks, and a duration of zero or less still yields none. The count is still what prevents a repeat, so a pause that has already sent 75 leaves nothing for the end to send.

At the end I do not want to trust the position. Some players may report a value slightly short of the duration, or may already have gone back to zero, when the end event arrives. The end lies past all three marks by definition, so I report up to the third directly. I still ask for a duration above zero, because media without a known length sends no marks today and that should not change merely because it stops.

For reattaching, the view has to know whether the checks were stopped by the detaching alone. I keep a flag that a start sets and that pause, end, beforeRelease and a check finding the player inactive all clear; detaching removes the callback but leaves the flag. I could call isPlayerActive in onAttachedToWindow instead, but that would run on the first attach too, probably before a subclass has built its player. The flag is false then, so the subclass is not asked anything.

One detail in the dispatch loop becomes important. It reads quartersReported again for each listener to choose the callback. Now that a pause can send marks itself, a listener that pauses the player from inside its mark callback could raise that count while the outer loop is still going through its listeners. The next listener would then get the wrong mark. Holding the mark in a local variable before the dispatch keeps each round to a single mark.

Posting also goes through one helper that always removes the pending check first. The present code does this on a start event but not when checkProgress posts itself again. If a listener caused a start event from within a mark callback, two copies could be queued. The shared helper also covers reattaching, where a check posted while the view was detached may already be waiting, and it leaves a single loop in every case.

I leave beforeRelease as a plain stop. Sending marks from there would call listeners while the player is being taken down, and a subclass may reach it in a state where asking for a duration is no longer safe. So a release straight from playing can still drop a mark passed in the last half second, which the task does not cover. Marks passed while detached wait for the first check after reattaching, or for a pause or end.

For callers, no signature changes. ExoPlayerView extends this class and calls the start, pause, end and release hooks, and MediaViewTracker implements the mark callbacks; both keep compiling. What they notice is marks that used to be missing, now arriving just before onPaused or onEnded. It still has to be checked that ExoPlayerView can answer getDuration and getPosition from inside its pause event, and getDuration from its end event. It probably can, since those events come from a live player.

A test needs a small subclass with settable duration, position and active state, plus a recording listener. It should pin down the 400 clip giving three marks and then onEnded, the pause at 150100 giving 75 before onPaused and nothing further at the end, and an end with a duration of zero giving onEnded alone. It should also detach and reattach during playback, let one delay pass and expect the missed marks once, then repeat that with a pause while detached and expect no check to resume.

@@ -5,7 +5,8 @@
  * check every half second on the view's own message queue and turns the position into quarter
  * marks. onPlaybackFirstStarted must open each playback, because it resets the count of marks
  * already reported. Pause, end, beforeRelease and detaching from the window all cancel the pending
- * check.
+ * check. Pause and end send the marks passed since the last check before their own event, and
+ * attaching to a window again resumes checks that only the detaching had stopped.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -52,9 +53,12 @@
 
     /**
      * Delay between position checks, so a quarter mark can be reported up to half a second after
-     * it is passed.
+     * it is passed. Pause and end do not wait for the next check. Marks passed while the view is
+     * detached wait until it is attached again, or until a pause or the end.
      */
     private static final long PROGRESS_CHECK_MS = 500;
+    /** The number of marks in one playback: 25, 50 and 75 percent. */
+    private static final int QUARTER_MARKS = 3;
 
     /**
      * Ready and playback listeners share this list, and dispatch filters it by type, so one object
@@ -63,6 +67,11 @@
     private final List<PlayerListener> listeners = new ArrayList<>();
     /** The highest quarter mark already reported in this playback (0 to 3). */
     private int quartersReported;
+    /**
+     * Set by a start event and cleared by pause, end, beforeRelease or a check that finds the
+     * player inactive. Detaching leaves it set, so that attaching again can resume the checks.
+     */
+    private boolean checksWanted;
     /**
      * One Runnable instance, so each removeCallbacks call can match and cancel the check posted
      * earlier.
@@ -119,21 +128,24 @@
 
     protected void onPlaybackStarted() {
         for (PlaybackListener l : playbackListeners()) l.onStarted();
-        // Clears any pending check before posting, so repeated start events keep a single check
-        // loop and do not run two.
-        removeCallbacks(progressCheck);
-        postDelayed(progressCheck, PROGRESS_CHECK_MS);
+        startProgressChecks();
     }
 
     protected void onPlaybackPaused() {
         // Cancelled before listeners hear onPaused, so no mark can fire after the pause is
         // reported.
-        removeCallbacks(progressCheck);
+        stopProgressChecks();
+        // Playback may never resume, so a mark that the cancelled check would have found is sent
+        // now.
+        reportQuarters(quartersPassed());
         for (PlaybackListener l : playbackListeners()) l.onPaused();
     }
 
     protected void onPlaybackEnded() {
-        removeCallbacks(progressCheck);
+        stopProgressChecks();
+        // The end lies past every mark, so the position is not asked; a player may already have
+        // reset it. Media of unknown length reports no marks, here as during playback.
+        if (getDuration() > 0) reportQuarters(QUARTER_MARKS);
         for (PlaybackListener l : playbackListeners()) l.onEnded();
     }
 
@@ -147,36 +159,70 @@
 
     /** Called before the player is let go; stops the progress checks. */
     protected void beforeRelease() {
-        removeCallbacks(progressCheck);
+        stopProgressChecks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Playback may have gone on while the view was detached; the next check then reports the
+        // marks passed in the meantime.
+        if (checksWanted) startProgressChecks();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the pending check goes; checksWanted stays as it is for onAttachedToWindow.
         removeCallbacks(progressCheck);
         super.onDetachedFromWindow();
     }
 
     private void checkProgress() {
+        reportQuarters(quartersPassed());
+        // Reschedules only while the player is active, and after that stops, only
+        // onPlaybackStarted starts the loop again.
+        if (isPlayerActive()) startProgressChecks();
+        else stopProgressChecks();
+    }
+
+    /**
+     * Clears any pending check before posting, so repeated calls keep a single check loop and do
+     * not run two.
+     */
+    private void startProgressChecks() {
+        checksWanted = true;
+        removeCallbacks(progressCheck);
+        postDelayed(progressCheck, PROGRESS_CHECK_MS);
+    }
+
+    private void stopProgressChecks() {
+        checksWanted = false;
+        removeCallbacks(progressCheck);
+    }
+
+    /** The highest quarter mark at or before the current position, 0 if the length is unknown. */
+    private int quartersPassed() {
         long duration = getDuration();
-        if (duration > 0) {
-            // Example: a duration of 200000 and a position of 110000 give 440000 / 200000 = 2, the
-            // 50 percent mark. The cap of 3 keeps the end of the video (4) from making a fourth
-            // mark.
-            int quarters = (int) Math.min(3, getPosition() * 4 / duration);
-            // A forward jump from 0 to 3 fires 25, 50 and 75 in order, and seeking back never
-            // lowers the count, so no mark repeats.
-            while (quartersReported < quarters) {
-                quartersReported++;
-                for (PlaybackListener l : playbackListeners()) {
-                    if (quartersReported == 1) l.onTwentyFivePercent();
-                    else if (quartersReported == 2) l.onFiftyPercent();
-                    else l.onSeventyFivePercent();
-                }
+        if (duration <= 0) return 0;
+        // Example: a duration of 200000 and a position of 110000 give 440000 / 200000 = 2, the
+        // 50 percent mark. The cap keeps the end of the video (4) from making a fourth mark.
+        return (int) Math.min(QUARTER_MARKS, getPosition() * 4 / duration);
+    }
+
+    /** Sends every mark up to the given one that this playback has not reported yet. */
+    private void reportQuarters(int quarters) {
+        // A forward jump from 0 to 3 fires 25, 50 and 75 in order, and seeking back never
+        // lowers the count, so no mark repeats.
+        while (quartersReported < quarters) {
+            // Kept in a local, because a listener that pauses the player in its callback can
+            // raise the count before the other listeners have heard this mark.
+            int mark = ++quartersReported;
+            for (PlaybackListener l : playbackListeners()) {
+                if (mark == 1) l.onTwentyFivePercent();
+                else if (mark == 2) l.onFiftyPercent();
+                else l.onSeventyFivePercent();
             }
         }
-        // Reschedules only while the player is active, and after that stops, only
-        // onPlaybackStarted starts the loop again.
-        if (isPlayerActive()) postDelayed(progressCheck, PROGRESS_CHECK_MS);
     }
 
     /**
